Searching a playlist's entries is too strict. The filter only looks at titles and only matches the exact text typed as one piece. So "star lone" finds nothing for "Lone Star", and an entry cannot be found by words that appear only in its subtitle. A filter made only of spaces hides almost everything instead of showing the whole list.

Searches should behave as follows:
- Each word typed should be matched on its own, ignoring case and order, against the title or the subtitle.
- A blank filter should show every entry.
- An entry with no title or subtitle should simply not match, rather than failing.

The adapter keeps two lists. ItemAll is what the caller passed in, and ItemFillter is what the rows actually show. The one-argument setData rebuilds ItemFillter from the stored fillter string. If fillter equals the empty string exactly, it clones the whole list. Otherwise it clears ItemFillter and keeps every item whose lowercased title contains the lowercased filter as a single substring. The two-argument setData only stores the string and reapplies it to ItemAll. All the matching logic therefore lives in one small block, and that block is what needs to grow.

Three weaknesses follow from that block. First, the filter is one substring, so word order and the spacing between words matter. With the title "Lone Star", the filter "lone star" matches but "star lone" does not, and neither does "lone  star" with two spaces. Second, only title is consulted. sub_title is shown on every row right under the title, yet typing a word from it never finds the entry. Third, the empty check is `"".equals(this.fillter)`. A filter of "   " is not empty, so it is treated as a substring to search for, and almost every row disappears. Someone who clears a search box by leaving a stray space sees an empty playlist.

What I want is a small multi-word search. I lowercase and trim the filter, then split it on runs of whitespace. An item is kept when every resulting word appears in either its title or its sub_title. If no words remain, the filter counts as absent and the full list is cloned, just as the empty string does today. Requiring every word keeps searches narrowing as the user types more, which is what a search box usually does. Accepting any one word would make the list grow as more is typed.

I considered folding the subtitle in by concatenating title and sub_title and running the old single-substring test on the result. That is simpler, but it gives odd matches across the boundary between the two strings. It also does nothing about word order or blank filters. Splitting into words and checking each one against both fields separately solves all three problems with one rule.

The work splits into two helpers. splitFilter returns the lowercased words, and an empty array for an empty or blank filter. matchesFilter takes a MovieItem and the words and returns false as soon as a word is found in neither field. setData then only decides between cloning and filtering, based on whether any words came back. The words are computed once per setData call, not once per item.

Null handling falls out of the feature. Today a null title throws from toLowerCase inside the loop. Once subtitles take part, a missing sub_title is likely, because it is just a display field. Both fields are therefore read as empty text when null, so they match no word. This is not a general null guard added for its own sake. It is what "does this word appear in the title or subtitle" should answer when there is no text. I assume sub_title is a String, as title is; it is passed straight to setText, which fits that. A null fillter now throws at trim even when the list is empty, whereas before it threw at toLowerCase only once the loop reached an item, so that case changes slightly.

Here are some examples under the new lines:
- With an item titled "Night" whose subtitle is "Full Moon", the filter "moon" keeps it. Today it is dropped.
- With "Lone Star" and the filter "Star lone", the words are "star" and "lone", both found in the title, so the item is kept. Today it is dropped.
- A filter of "   " trims to nothing, so the full list is cloned. Today the list is filtered down to titles containing three spaces.
- A plain single word such as "star" behaves exactly as before on titles, plus matches on subtitles.

Some things must stay put. The clone-versus-clear structure is unchanged, so ItemFillter is still never ItemAll itself. Nothing in getView depends on how the list was built. It still resolves default posters and pl_i_id entries through ItemAll.indexOf, so the delete and edit actions still send the right playlist item id for filtered rows. The public setData signatures do not change. The activity constructs the adapter with the item list and calls setIsEdit, and the search path probably goes through the two-argument setData. All of that keeps compiling and working.

Comments need mending. The class header describes a "case-insensitive title filter", which will be false. The fillter field comment says only an empty string means no filtering, and blank strings now do too. The comment inside setData currently gives a tangled "Star" example that contradicts itself, so I replace it with one that describes the word-by-word rule. The lowercasing keeps using the default-locale toLowerCase the file already uses, so case handling is no different from today.

A test should pin down several cases:
- Word order independence: "star lone" keeps "Lone Star".
- A subtitle-only match keeps the item.
- Every word is required: "star moon" drops an item having only "star".
- Words may split across fields: an item with "star" in the title and "moon" in the subtitle is kept.
- A blank filter restores all items.
- Items with a null title or null sub_title are dropped rather than throwing, unless the other field matches every word.
- Switching back to the empty filter rebuilds a full, independent copy.

@@ -3,7 +3,8 @@
  * letting the user open, play, download, edit, share or delete an entry. The constructor takes the
  * full item list plus two int arrays indexed in step with it, and keeps a separate filtered list
  * that the count, item and row calls all read. setData rebuilds that filtered list from a
- * case-insensitive title filter. In edit mode each row shows a delete overlay that asks for
+ * case-insensitive filter of one or more words, each of which must appear in the title or the
+ * subtitle. In edit mode each row shows a delete overlay that asks for
  * confirmation and then hands a del_pl_item request to the supplied OnHttpTaskCompleted. Otherwise
  * a popup menu on the row offers the other actions, and tapping the poster or title opens a detail
  * screen chosen by the item's m_type.
@@ -49,7 +50,8 @@
 	private LayoutInflater   mInflater;
 	private ImageLoader      imageLoader;
     /**
-     * An empty string means no filtering; only the two-argument setData changes it.
+     * An empty or blank string means no filtering; otherwise it is split on whitespace into
+     * words that are matched separately. Only the two-argument setData changes it.
      */
     private String fillter = "";
     /**
@@ -292,19 +294,22 @@
     }
 
     public void setData( List<MovieItem> movieItemAll) {
-        // With an empty filter every item is shown again, copied into a fresh list.
-        if("".equals(this.fillter))
+        // Splits the filter into lowercased words; a filter that is empty or only whitespace
+        // leaves no words.
+        String[] terms = splitFilter(this.fillter);
+        // With no words every item is shown again, copied into a fresh list.
+        if(terms.length == 0)
         {
             this.ItemFillter = clone(movieItemAll);
         }else
         {
-            // Keeps items whose title contains the filter when both are lowercased. For example,
-            // the filter "Star" matches the title "Lone star" but not "Stars"… no, it matches
-            // "Stars" too; it fails only for titles without that substring, such as "Moon". A
-            // title that is null would throw here.
+            // Keeps items where every word is found in the title or the subtitle, ignoring case
+            // and word order. For example, the filter "star lone" matches the title "Lone Star",
+            // and "moon" matches an item titled "Night" whose subtitle is "Full Moon", while
+            // "star moon" drops an item that holds only one of the two words.
             this.ItemFillter.clear();
             for (int i = 0; i < movieItemAll.size(); i++) {
-                if (movieItemAll.get(i).title.toLowerCase().contains(this.fillter.toLowerCase())) {
+                if (matchesFilter(movieItemAll.get(i), terms)) {
                     this.ItemFillter.add(movieItemAll.get(i));
                 }
             }
@@ -315,6 +320,34 @@
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Lowercases the filter and splits it on runs of whitespace, returning no words when it is
+     * empty or blank.
+     */
+    private String[] splitFilter(String fillter) {
+        String trimmed = fillter.trim().toLowerCase();
+        if("".equals(trimmed))
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word appears in the item's title or subtitle. A missing title or subtitle
+     * is read as empty text and so matches no word.
+     */
+    private boolean matchesFilter(MovieItem movieItem, String[] terms) {
+        String title = movieItem.title == null ? "" : movieItem.title.toLowerCase();
+        String subTitle = movieItem.sub_title == null ? "" : movieItem.sub_title.toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !subTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	private class ItemHolder
